The calendar cell view that shows plain day numbers repeats itself in several places. The paints for selected and normal days are configured separately although only their colour differs, the same number-drawing call is written once for days with a scheme and once for days without, and the horizontal centre of a cell is calculated separately for the circle and for the number. Anyone adjusting the text size or position has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. What appears on screen, and how the view is created, must not change.

The class keeps two text paints, `selectedTextPaint` and `normalTextPaint`, and the `init` block configures each with the same five settings: anti-aliasing, centred alignment, fake bold off, a colour and a 14sp text size. The only real difference is the colour, `R.color.textWhite` against `R.color.textPrimary`. Because the shared settings are written twice, that one difference is hard to spot. Changing 14f in only one of the two groups would also make a number change size when its day is selected, and nothing in the code would warn about it.

`onDrawText` has the same problem in a different form. Both branches of `if (hasScheme)` make an identical `drawText` call, including the choice between the two paints, and the scheme branch merely assigns `mSchemePaint.color` beforehand. The existing comment even has to explain that the branches draw the same thing. The horizontal centre, `x + mItemWidth / 2`, is also written out in both `onDrawSelected` and `onDrawText`, although the circle and the number only line up if the two expressions agree.

For the paints, I want one private function that takes a colour resource and returns a fully configured `Paint`. The two properties can then be initialised where they are declared, and each declaration shows the one thing that distinguishes it. I considered creating one paint with `Paint()` and copying it for the second day state, but then one paint would depend on the other having been set up first. A function with a colour parameter has no such ordering. The scheme paint stays out of it, because it uses 8sp text and sets a fill style, and it is configured on the inherited `mSchemePaint` rather than on a new object.

Initialisation order needs a check, since the property initialisers now call a member function while the object is still being constructed. That function reads no property declared in this class. It uses only its parameter, `Dimen`, and the view's `context`, which the superclass constructor has received by the time these initialisers run. `onDrawSelected` already reads `context` from a member function in the same way. The colours are still resolved once per view during construction, so when the resources are looked up does not change in any meaningful way.

The `today` property can be simplified at the same point. At present it is declared without a value, assigned `Calendar.getInstance()` in `init`, and then has its time set to `Date()`. A calendar from `getInstance()` already holds the current time, so the second assignment only replaces one reading of the clock with another taken a moment later. Initialising `today` at its declaration gives the same result and makes the `Date` import unnecessary. I am keeping the property itself, because whether it is still wanted is a separate question from how it is set up.

In `onDrawText`, I want the condition to cover only what actually depends on it. The tempting further step is to drop the `mSchemePaint.color` assignment as well, since the number is not drawn with that paint. However, `mSchemePaint` is inherited, and the superclass probably shares it with other drawing code, so removing the assignment could alter state outside this method. It therefore stays under `if (hasScheme)`, and a single paint choice and a single `drawText` call follow it. The comment about both branches no longer fits and has to describe the new structure.

The centre calculation becomes a small function that returns a `Float`, which is what both canvas calls need. It must keep integer division before the conversion. With `x` equal to 100 and `mItemWidth` equal to 101, the present code computes 100 + 50 and passes 150f to both `drawCircle` and `drawText`. The shared function gives 150f too, whereas converting to `Float` before dividing would give 150.5f and shift the drawing by half a pixel. It must also read `mItemWidth` on every call rather than store a result, so that a changed cell width is picked up as it is today.

For the vertical position, take `y` as 200, `mItemHeight` as 120 and `mTextBaseLine` as 70. Then `top` is 180 and the number is drawn at 250f, with or without a scheme. If the day is selected, both old branches choose `selectedTextPaint`, and so does the single new choice. If the day also has a scheme, `mSchemePaint.color` is still set to `calendar.schemeColor` before the text is drawn, while a day without a scheme leaves that colour untouched.

`SelectTimeDialog` passes `SelectTimeMonthView::class.java` to `setMonthView`, so the calendar library probably creates the view by reflection through its `Context` constructor. The class name and that constructor therefore stay as they are, and the new functions are private. A test with a recording canvas should cover all four combinations of selected and scheme, checking the text, coordinates and paint colour of a single `drawText` call each time. It should also use an odd cell width to check that the circle and the number share the same rounded centre.

@@ -15,67 +15,65 @@
 import com.haibin.calendarview.MonthView
 import ezy.assist.util.Dimen
 import java.util.Calendar
-import java.util.Date
 
 class SelectTimeMonthView(context: Context) : MonthView(context) {
-    private val selectedTextPaint = Paint()
-    private val today: Calendar
+    private val selectedTextPaint = createDayTextPaint(R.color.textWhite)
+    private val today: Calendar = Calendar.getInstance()
     /**
      * Stays 0 until onPreviewHook runs.
      */
     private var radius: Int = 0
-    private val normalTextPaint = Paint()
+    private val normalTextPaint = createDayTextPaint(R.color.textPrimary)
     init {
-        today = Calendar.getInstance()
-        today.time = Date()
-
         mSchemePaint.isAntiAlias = true
         mSchemePaint.style = Paint.Style.FILL
         mSchemePaint.textAlign = Paint.Align.CENTER
         mSchemePaint.textSize = Dimen.sp2px(8f).toFloat()
+    }
 
+    /**
+     * Day numbers differ only in colour, so both text paints are built here.
+     */
+    private fun createDayTextPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = false
+        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.textSize = Dimen.sp2px(14f).toFloat()
+        return paint
+    }
 
-        selectedTextPaint.isAntiAlias = true
-        selectedTextPaint.textAlign = Paint.Align.CENTER
-        selectedTextPaint.isFakeBoldText = false
-        selectedTextPaint.color = ContextCompat.getColor(context, R.color.textWhite)
-        selectedTextPaint.textSize = Dimen.sp2px(14f).toFloat()
-
-        normalTextPaint.isAntiAlias = true
-        normalTextPaint.textAlign = Paint.Align.CENTER
-        normalTextPaint.isFakeBoldText = false
-        normalTextPaint.color = ContextCompat.getColor(context, R.color.textPrimary)
-        normalTextPaint.textSize = Dimen.sp2px(14f).toFloat()
-    }
+    /**
+     * Horizontal centre of the cell starting at x, shared by the circle and the number.
+     */
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
 
     override fun onPreviewHook() {
         radius = Dimen.dp2px(15f)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
+        val cx = cellCenterX(x)
         // One radius below the cell top, so the circle touches the cell's top edge.
         val cy = y + radius
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, R.color.color_1c1b22)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(cx, cy.toFloat(), radius.toFloat(), paint)
         return true
     }
 
     override fun onDrawText(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
+        val cx = cellCenterX(x)
         val top = y - mItemHeight / 6
-        // Both branches draw the number identically; the scheme branch only sets the scheme
-        // paint's colour first.
+        // A scheme only sets the scheme paint's colour; the number is drawn the same way with or
+        // without one.
         if (hasScheme) {
             mSchemePaint.color = calendar.schemeColor
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
-                    if (isSelected) selectedTextPaint else normalTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
-                    if (isSelected) selectedTextPaint else normalTextPaint)
         }
+        val textPaint = if (isSelected) selectedTextPaint else normalTextPaint
+        canvas.drawText(calendar.day.toString(), cx, (mTextBaseLine + top).toFloat(), textPaint)
     }
     /**
      * Empty, so schemes add no marks to the cell.
